The global AWT listener that drives the macOS dock icon, foreground activation and the applet detach frame has no error handling. If inflating the dock icon, requesting the foreground or showing or hiding the detach frame throws, the exception escapes from inside AWT event dispatch. A failed inflation also leaves the process marked as inflated, so it is never tried again. These failures should be written to the trace log with their stack traces and should not disturb event delivery. A failed inflation should be retried on a later window. Callers of the dock icon inflation will no longer see exceptions from it.

This class registers itself as a global AWT event listener. From inside `eventDispatched` it does three kinds of platform work. `inflateDockIcon` runs a privileged action that asks `ProcessUI` whether the icon is already up, re-applies the dock icon image through `Application` and then calls `ui.inflateDockIcon()`. `activateAppletProcess` calls `Application.getApplication().requestForeground(true)` in a privileged action. `updateAppletDetachFrame` queries `MacOSXKeyHandler.isKeyDown` for Command and Shift and then calls `showFrame` or `hideFrame` on the detached applet controller. None of these calls is guarded. `doPrivileged` rethrows any runtime exception from `run` unchanged, so a failure in the native or platform layer goes straight up through `eventDispatched`.

That is the first weakness. A global listener is probably notified on the event dispatch thread before the event reaches its target component. An exception thrown there most likely prevents the window activation, mouse move or key press from being handled normally, and it ends up in the uncaught-exception path with no note about what the plugin was trying to do. The detach check runs on every `MOUSE_MOVED`, `MOUSE_ENTERED`, `KEY_PRESSED` and `KEY_RELEASED`, so a persistent failure there would hit every one of those events.

The second weakness is specific to the dock icon. `inflateDockIcon` sets `INSTANCE.dockIconInflated = true` before it does the privileged work. This is deliberate, and the comment says so: a re-entrant or later call returns at once. But if `setDockIconImage` or `ui.inflateDockIcon()` throws, the flag stays true. `shouldInflateDockIcon` then returns false for every later window, and the process never gets a dock icon, although nothing records why. The method is also called directly from the detached-applet code, so that caller currently gets the exception as well.

The fix I want stays local to each platform call. In `inflateDockIcon` I keep setting the flag before the work, which preserves the early-return protection. I wrap the `doPrivileged` call so that a `RuntimeException` clears `INSTANCE.dockIconInflated` and is reported. The next ordinary, non-modal window that is shown or activated then tries again. I also update the comment above the flag handling so it states the retry behaviour.

Take a concrete case. The first ordinary frame becomes visible, and `ui.inflateDockIcon()` throws an `IllegalStateException`. Today the flag is true and the exception leaves `eventDispatched`. When a second frame is activated, `shouldInflateDockIcon` returns false and nothing happens again. With the change, the first attempt writes "Plugin2EventListener: error while inflating the dock icon" plus the stack trace to the UI trace level, and the flag goes back to false. When the second frame is activated, `shouldInflateDockIcon` passes and inflation is attempted once more.

`activateAppletProcess` has no state to restore. Wrapping the privileged call and reporting the failure is enough there. The process simply stays in the background and the triggering event is otherwise unaffected.

`updateAppletDetachFrame` needs a bit more care because of how often it runs. Suppose the key query throws on every mouse move. If I traced each failure, the log would fill with identical stack traces within seconds. I therefore add an instance field that records whether a detach failure has already been reported. The first failure is written in full. Later ones are written only when `debugEvents` is on, which is the existing switch this class uses for verbose event tracing. The early return when there is no controller stays outside the guarded region. Only the key test and the show/hide calls sit inside it, since those are the platform-dependent parts.

I considered a single try/catch around the whole body of `eventDispatched`. It is simpler, but it loses the context of which operation failed. It also cannot restore the dock icon flag, because by the time the exception reaches that level there is no way to tell whether the inflation step was the one that failed. It would also mix the high-frequency detach failures in with the rare activation failures, so the throttling could not be applied selectively. Per-operation handling keeps each message specific and lets each case have the recovery it actually needs.

I catch `RuntimeException` and not `Throwable`. Errors such as `OutOfMemoryError` or thread death should not be swallowed by a UI listener. Broadening the catch to linkage errors from native code would be a separate decision. `ProcessUI` and `MacOSXKeyHandler` are probably backed by native code, but I would still need to check how they fail before catching anything wider.

For reporting I add one private static helper. It takes a short description of the action and the throwable, prints the stack trace into a `StringWriter` through a `PrintWriter`, and passes the result to `Trace.println` at `TraceLevel.UI`. That is the same facility and level the class already uses for "Inflating dock icon" and its debug messages. This keeps all output in the deployment trace, where the rest of this class's messages go, and not on stderr. It needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. The helper is static because `inflateDockIcon` and `activateAppletProcess` are static, and `inflateDockIcon` is reached from another class.

Several things stay as they are. `getInstance`, the static `inflateDockIcon` and `activateAppletProcess` signatures and `dispatchWindowEvent`'s tracking of `activeAppletFrame` are unchanged. `PluginEmbeddedFrame` still obtains the singleton through `getInstance()`, and `DetachedAppletController` still calls `Plugin2EventListener.inflateDockIcon()` with a void result. The only difference that caller notices is that a failure is now traced and no longer thrown. On the success paths nothing changes: the same trace line is printed, the same platform calls run in the same order, and a successful inflation leaves the flag set exactly as before.

A test should stub `ProcessUI`, or use a seam around it, to throw on the first inflation. It should assert that `dockIconInflated` is false afterwards, that no exception leaves `inflateDockIcon`, and that a second call performs the inflation and leaves the flag true. A second test should make the detach controller throw on repeated key events. It should check that with `debugEvents` false only one report is produced, and with `debugEvents` true every failure is reported. A third test should confirm that a throwing foreground request does not propagate out of `activateAppletProcess`.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -31,6 +33,9 @@
     static boolean debugEvents = false;
 
     boolean dockIconInflated = false;
+
+    // Whether a failure to update the detach frame has already been traced
+    boolean detachFailureReported = false;
 
     // PluginEmbeddedFrame that (previously) had focus
     PluginEmbeddedFrame activeAppletFrame;
@@ -140,32 +145,42 @@
 
     static void inflateDockIcon() {
         // The flag is set before the privileged work, so a later call returns at once even if
-        // ProcessUI reports the icon was already inflated.
+        // ProcessUI reports the icon was already inflated. If the work fails, the flag is
+        // cleared again so that a later window can retry the inflation.
         if (INSTANCE.dockIconInflated) return;
         INSTANCE.dockIconInflated = true;
         Trace.println("Inflating dock icon", TraceLevel.UI);
-        AccessController.doPrivileged(new PrivilegedAction() {
-            public Object run() {
-                ProcessUI ui = ProcessUI.getInstance();
-                if (ui.isInflated()) return null;
-                Application application = Application.getApplication();
-                // Re-apply the current dock icon image before inflating
-                application.setDockIconImage(application.getDockIconImage());
-                // Now turn up the dock icon
-                ui.inflateDockIcon();
-                return null;
-            }
-        });
+        try {
+            AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    ProcessUI ui = ProcessUI.getInstance();
+                    if (ui.isInflated()) return null;
+                    Application application = Application.getApplication();
+                    // Re-apply the current dock icon image before inflating
+                    application.setDockIconImage(application.getDockIconImage());
+                    // Now turn up the dock icon
+                    ui.inflateDockIcon();
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            INSTANCE.dockIconInflated = false;
+            reportFailure("inflating the dock icon", e);
+        }
     }
 
     static void activateAppletProcess() {
         // Bring the applet process to the foreground
-        AccessController.doPrivileged(new PrivilegedAction() {
-            public Object run() {
-                Application.getApplication().requestForeground(true);
-                return null;
-            }
-        });
+        try {
+            AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    Application.getApplication().requestForeground(true);
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            reportFailure("bringing the applet process to the foreground", e);
+        }
     }
 
     // Shows the detach frame while Command and Shift are held down,
@@ -177,12 +192,21 @@
         DetachedAppletController ac = getDetachedAppletController();
         if (ac == null) return;
 
-        // Both Command and Shift must be held; releasing either hides the frame.
-        if (MacOSXKeyHandler.isKeyDown(MacOSXKeyHandler.NSCommandKeyMask) &&
-            MacOSXKeyHandler.isKeyDown(MacOSXKeyHandler.NSShiftKeyMask)) {
-            ac.showFrame();
-        } else {
-            ac.hideFrame();
+        try {
+            // Both Command and Shift must be held; releasing either hides the frame.
+            if (MacOSXKeyHandler.isKeyDown(MacOSXKeyHandler.NSCommandKeyMask) &&
+                MacOSXKeyHandler.isKeyDown(MacOSXKeyHandler.NSShiftKeyMask)) {
+                ac.showFrame();
+            } else {
+                ac.hideFrame();
+            }
+        } catch (RuntimeException e) {
+            // This runs for every mouse move and key stroke; trace the first failure
+            // and later ones only when event debugging is on.
+            if (!detachFailureReported || debugEvents) {
+                detachFailureReported = true;
+                reportFailure("updating the applet detach frame", e);
+            }
         }
     }
 
@@ -194,4 +218,16 @@
         return null;
     }
 
+    // Writes the failed action and the stack trace of its cause to the trace log.
+    // Failures must not escape from here, since they would otherwise disturb the
+    // delivery of the AWT event that triggered them.
+    private static void reportFailure(String action, Throwable cause) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        cause.printStackTrace(pw);
+        pw.flush();
+        Trace.println("Plugin2EventListener: error while " + action + "\n" + sw.toString(),
+                      TraceLevel.UI);
+    }
+
 }
